The vertical tab column can leave the selected tab out of sight. After the tabs are replaced, the first one is selected but the column stays scrolled where it was. A scroll meant for an earlier selection, or for a tab that no longer exists, can still move the column away from the current one. A tab taller than the visible area has its top cut off, and vertical padding hides part of a tab scrolled to the bottom. Whichever tab is selected last should end up in view, and new tabs should start from the top. Listener calls must stay as they are.

The column has one promise about position: the selected tab is scrolled into view. Today scrollToTab keeps it by posting a new Runnable for each selection, holding the particular tab it was called with. When that Runnable runs, it compares the tab's top and bottom with getScrollY() and getHeight() and calls smoothScrollTo only if the tab sticks out. That works for a single selection in a column without vertical padding, with tabs shorter than the view. Outside that case it goes wrong in several ways, all with the same result: the selected tab is partly or wholly out of sight.

The first cause is that posted scrolls pile up. Take ten tabs of 100 px in a 500 px view at scroll 0, and select position 9 and then position 0 before either Runnable runs. The first Runnable sees bottom 1000 beyond 500 and starts a smooth scroll to 500. The second finds top 0 not below getScrollY(), which is still 0 because the animation has not moved yet, and bottom 100 within 500, so it does nothing. The column glides to 500 with tab 0 selected and hidden.

The second cause is that setTabAdapter removes the old tabs and resets selectedPosition but leaves both the scroll offset and any posted Runnable alone. A column scrolled to 500 that receives ten new tabs of the same height has tab 0 checked at 0 to 100, above the visible part. If a selection is still waiting, its Runnable holds a tab that has left the strip. For an old tab at 800 to 900, it would take the column from 0 to 400 on behalf of something that is gone.

The remaining two cases are arithmetic. For a tab spanning 600 to 1200 in a 500 px view at scroll 0, the present code goes to bottom minus height, 700, which cuts off the first 100 px, probably where the icon or title begins. And getHeight() includes padding: with 40 px of bottom padding, a tab at 600 to 700 makes the column stop at 200, so the tab's last 40 px lie in the padding area.

For the pile-up I want one shared Runnable that looks up the tab at selectedPosition when it runs, instead of one per call that remembers a tab. Scheduling it becomes removeCallbacks followed by post, so at most one scroll is ever waiting, and it always concerns the latest selection. In the example with 9 and then 0, a single run computes target 0 and the column stays put. Checking inside the old Runnable whether its tab is still selected would also work, but it would keep several objects in the queue to reach the same answer.

Cancelling does not help when the earlier scroll has already started to animate. For that, the method should compute a target that begins as the current offset and call smoothScrollTo in every case, even when the target is where the column already stands. ScrollView then replaces the running animation with one that goes nowhere, so a tab that is visible now is not carried off. The side effect is that a new selection also halts a fling in progress. I accept that, because the new selection is what the column should be showing.

The target itself needs two corrections. The visible height becomes getHeight() minus top and bottom padding, which gives 240 instead of 200 in the padding example. A tab taller than that height always aligns its top, so the 600 to 1200 tab leads to 600 instead of 700. For a tab that fits in a column without vertical padding the result is the same as now: 600 to 700 in 500 px from scroll 0 still gives 200.

In setTabAdapter I cancel the waiting scroll and call smoothScrollTo(0, 0) before the null check, so a null adapter resets the position too. I prefer this to scrollTo because a plain jump would leave a running animation alive to pull the column down again. The cost is that the return to the top may be animated. It goes through no listener, so replacing the tabs stays silent. The screens that fill the column with city names or titles and then style tab 0 get the same tabs and the same null results from getTabAt.

I leave two things alone. Selecting the tab that is already selected still only fires onTabReselected and does not scroll, because the pager feedback through setTabSelected probably relies on that being quiet. A column that has not been given a height yet has nothing meaningful to measure, and a scroll run at that moment is not repeated later; that would be a separate piece of work.

Tests should pin down the final offset once animations settle: 0 after selecting 9 and then 0 back to back, 0 after replacing the tabs while scrolled to 500 or with a selection still waiting, 600 for the oversized tab, 240 with the padding and 200 without it. One more should select a visible tab while a scroll toward another is running and check that it stays visible. A listener count across setTabAdapter should remain zero.

@@ -39,6 +39,16 @@
      * unchecking.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by all selections, so that at most one scroll is waiting. It looks the tab up when it
+     * runs and therefore always follows the latest selection.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(getTabAt(selectedPosition));
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -59,13 +69,18 @@
     }
 
     /**
-     * Replaces all tabs with those of the adapter and selects the first, without notifying.
+     * Replaces all tabs with those of the adapter, goes back to the top and selects the first,
+     * without notifying.
      */
     public void setTabAdapter(TabAdapter adapter) {
         this.tabAdapter = adapter;
         tabStrip.removeAllViews();
         // Reset before the early return, so a null adapter leaves no tabs and no selection.
         selectedPosition = -1;
+        // A scroll meant for one of the old tabs must not move the new ones. smoothScrollTo also
+        // replaces an animation that is still running, which scrollTo would not.
+        removeCallbacks(scrollToSelected);
+        smoothScrollTo(0, 0);
         if (adapter == null) {
             return;
         }
@@ -132,7 +147,10 @@
             }
             tab.setChecked(true);
             selectedPosition = position;
-            scrollToTab(tab);
+            // Posted so the scroll runs after any pending layout, when the tab's top and bottom
+            // are current. A scroll still waiting for an earlier selection is dropped.
+            removeCallbacks(scrollToSelected);
+            post(scrollToSelected);
         }
         // Iterates over a copy, so a listener that adds another listener during the callback does
         // not break the loop.
@@ -145,23 +163,24 @@
         }
     }
 
-    private void scrollToTab(final TabView tab) {
-        // Posted so the scroll runs after any pending layout, when the tab's top and bottom are
-        // current.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int top = tab.getTop();
-                int bottom = tab.getBottom();
-                // Scrolls only as far as needed; for example, a tab spanning 600 to 700 in a 500
-                // px view scrolled to 0 moves the view to 200, which lines its bottom up with the
-                // view's bottom.
-                if (top < getScrollY()) {
-                    smoothScrollTo(0, top);
-                } else if (bottom > getScrollY() + getHeight()) {
-                    smoothScrollTo(0, bottom - getHeight());
-                }
-            }
-        });
+    private void scrollToTab(TabView tab) {
+        if (tab == null) {
+            return;
+        }
+        int top = tab.getTop();
+        int bottom = tab.getBottom();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        // Scrolls only as far as needed; for example, a tab spanning 600 to 700 in a 500 px view
+        // without padding, scrolled to 0, moves the view to 200, which lines up the two bottoms.
+        // A tab taller than the visible height shows its top.
+        if (top < target || bottom - top > visibleHeight) {
+            target = top;
+        } else if (bottom > target + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        // Called even when the target is the current position: that stops a scroll still running
+        // towards an earlier tab, which could carry this one out of view.
+        smoothScrollTo(0, target);
     }
 }
